The accident-diagram test only looks closely at 图例1, 图例2 and 图例5. It clicks through 图例3 and 图例4 in both directions without checking anything there, so a wrong label or a wrongly hidden button on those two would go unnoticed, and their analysis texts are never opened. Please have the tests check every diagram on the way forward and on the way back: its label, both step buttons, and that it has an analysis of its own which is the same text in either direction. All existing checks must hold as strictly as before.

The accident page has five diagrams, 图例1 to 图例5, which tvNext and tvLast step through, and tvAnalyze opens the analysis in tvContent. The present test checks 图例1 on opening, steps to 图例2 and reads its analysis, then jumps to 图例5 and finally jumps back to 图例1. The two jumps are the weak part, because they are loops that click and check nothing until they have finished.

The forward jump is for (i in 3..5) next.performClick(), and the first label read after it is 图例5. The backward jump is for (i in 4 downTo 1) last.performClick(), and the first label read after it is 图例1. The test therefore passes through 图例3 and 图例4 twice and never reads a view while either of them is on screen. Their analyses are never opened either, so a blank text or a copy of a neighbouring diagram's text would pass.

The click itself hides another kind of fault. performClick() calls the listener of a view whatever its visibility is, so a button that is GONE still steps the page when the test clicks it. Suppose tvNext were wrongly GONE on 图例4. A user would be stuck there, but the present loop clicks tvNext regardless, arrives at 图例5, finds tvNext GONE as expected for the last diagram, and passes.

With a check after each step, the same fault is caught where it occurs. On arrival at 图例4 the expected visibility of tvNext is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8. The assertion then fails with the message "tvNext on 图例4". A wrong label is caught in the same way: if the third diagram were labelled 图例4, the present lines would still see 图例5 at the end, while the new ones fail on the third diagram with 图例3 expected.

The diagrams that the test does stop at are only partly checked as well. On opening, it reads tvLast but not tvNext. On 图例2 it again reads only tvLast, and on 图例5 only tvNext. The rule is the same for every diagram: tvLast is GONE on the first and VISIBLE elsewhere, and tvNext is GONE on the last and VISIBLE elsewhere. I want that rule written once and applied at every stop.

So I put the label and the two visibilities into one helper, assertDiagram, which takes the activity and the diagram number. Repeating three assertions inside each loop would also work, but the boundary conditions would then be spelled out several times, and a later reader would have to compare the copies. The helper replaces the separate assertions on 图例1, 图例2 and 图例5, and it covers each of them with the same expected value, so no existing check is lost.

The number five becomes the constant DIAGRAMS in the companion object, because the helper needs it to know which diagram is the last, and the loops need it for their bounds. I do not take the count from the page, for example by stepping until tvNext disappears. A page that lost a diagram would then simply shorten the walk, and the test would still pass.

In the existing test, the forward loop also checks that the analysis is closed after every step, not only on arrival at 图例5. The analysis is open on 图例2 when that loop starts, and the present lines already require it to be closed three steps later. It most likely closes on the first of those steps, so requiring it from 图例3 onwards states the same behaviour more precisely.

The analyses of 图例3 and 图例4 need a different approach. The existing test compares 图例2 and 图例5 with full sentences and 图例1 with an opening phrase. I do not have settled wording for the other two, and I do not want to invent legal text and pin it. What I can require without the wording is that each text is not blank, that no two diagrams share a text, and that a diagram gives the same text whichever way it is reached.

That calls for a test of its own, because it opens the analysis on all five diagrams, whereas the existing test also covers stepping past diagrams with the analysis closed. Both situations are worth keeping. The new test walks forward and stores each text in a list, then walks back and compares each text with the stored one. An analysis bound to the wrong index after a step back would show up there as a mismatch on the diagram concerned.

As an example, suppose 图例4 showed the text of 图例3. The present lines never open either analysis, so they pass. In the new test the list holds that text at indices 2 and 3, and indexOf returns 2 for both. At index 3 the assertion expects 3 and gets 2, so it fails with the message "analysis of 图例4 is repeated". Comparing the size of a set with the size of the list would find the same fault, but it would not say which diagram is wrong.

There is one point that I deliberately leave open. The present test requires the analysis to be closed after stepping forward, but after stepping back it only reads the text and never asks whether tvContent is shown. Stepping back probably closes the analysis too, but that still has to be checked against the page. On the way back I therefore compare the text and make no claim about whether it is shown. The forward walk does check both states, closed on arrival and open after the click on tvAnalyze.

The new test makes no visibility claim about the analysis on 图例1 either, because nothing in the present assertions settles whether it is closed when the page opens. It reads the text after the click, as the existing test does after returning to 图例1. Neither walk advances the clock between clicks, and the present loops already step and analyse in that way, so no extra waiting should be needed.

The two helpers sit with the other private helpers of the class, and the file comment gets a sentence on them, since it already describes how the tests reach and read their pages. The local variable example loses its last use once the labels are read in assertDiagram, so it goes. What the tests should pin down afterwards is simple: every one of the five diagrams has the right label, the right buttons and its own analysis, on the way forward and on the way back.

@@ -5,7 +5,8 @@
  * open(), and checks the started page's fragment with page() and its texts with shows() or direct
  * view reads. The violation lookup is answered over HTTP by a TrafficCodeServer on port 18602,
  * started once for the class. waitUntil() runs the main looper in short rounds until that answer
- * has been handled.
+ * has been handled. assertDiagram() checks which accident diagram is shown, and analysis() opens and
+ * reads its analysis.
  */
 package com.pelletec.alnovik
 
@@ -53,6 +54,9 @@
      * on port 18602.
      */
     companion object {
+        /** The number of diagrams on the accident page, 图例1 to 图例5. */
+        private const val DIAGRAMS = 5
+
         private lateinit var server: HttpServer
 
         @BeforeClass
@@ -111,6 +115,32 @@
      * Screens.dump's text, so multi-line resource strings can match.
      */
     private fun shows(activity: Activity, text: String) = Screens.dump(activity).contains(text.replace("\n", " "))
+
+    /**
+     * Checks that the accident page shows diagram [number]: its label, tvLast on every diagram but
+     * the first, and tvNext on every diagram but the last.
+     */
+    private fun assertDiagram(accident: Activity, number: Int) {
+        val label = "图例$number"
+        assertEquals(label, accident.findViewById<TextView>(R.id.tvExample).text.toString())
+        // performClick() also works on a GONE view, so a hidden button has to be looked for here.
+        assertEquals(
+            "tvLast on $label",
+            if (number == 1) View.GONE else View.VISIBLE,
+            accident.findViewById<View>(R.id.tvLast).visibility
+        )
+        assertEquals(
+            "tvNext on $label",
+            if (number == DIAGRAMS) View.GONE else View.VISIBLE,
+            accident.findViewById<View>(R.id.tvNext).visibility
+        )
+    }
+
+    /** Clicks tvAnalyze on the accident page and returns the analysis text of the diagram shown. */
+    private fun analysis(accident: Activity): String {
+        accident.findViewById<View>(R.id.tvAnalyze).performClick()
+        return accident.findViewById<TextView>(R.id.tvContent).text.toString()
+    }
 
     /** Runs the main looper until [done] holds, while the stand-in server answers on its own thread. */
     private fun waitUntil(done: () -> Boolean) {
@@ -218,41 +248,71 @@
         val accident = open(lifeTab(), "事故责任认定")
         // There are five diagrams, 图例1 to 图例5, stepped by tvNext and tvLast; tvLast is GONE on the
         // first diagram and tvNext on the last.
-        val example = accident.findViewById<TextView>(R.id.tvExample)
         val content = accident.findViewById<TextView>(R.id.tvContent)
         val last = accident.findViewById<View>(R.id.tvLast)
         val next = accident.findViewById<View>(R.id.tvNext)
         val analyze = accident.findViewById<View>(R.id.tvAnalyze)
-        assertEquals("图例1", example.text.toString())
-        assertEquals(View.GONE, last.visibility)
+        assertDiagram(accident, 1)
 
         // The analysis shows the text of the diagram shown, also after stepping.
         next.performClick()
-        assertEquals("图例2", example.text.toString())
-        assertEquals(View.VISIBLE, last.visibility)
+        assertDiagram(accident, 2)
         analyze.performClick()
         assertTrue(content.isShown)
         assertEquals("绿灯亮时，转弯车未让被放行的直行车先行的，图中所示，A车全责。", content.text.toString())
 
-        // Forward to the last diagram, which offers no next.
-        for (i in 3..5) next.performClick()
-        assertEquals("图例5", example.text.toString())
-        assertEquals(View.GONE, next.visibility)
-        assertFalse(content.isShown)
+        // Forward to the last diagram, which offers no next. The open analysis closes on the way.
+        for (i in 3..DIAGRAMS) {
+            next.performClick()
+            assertDiagram(accident, i)
+            assertFalse("analysis still open on 图例$i", content.isShown)
+        }
         analyze.performClick()
         assertEquals("超越前车正在超车的车，图中所示，A车全责。", content.text.toString())
 
         // Back to the first diagram, which offers no previous.
-        for (i in 4 downTo 1) last.performClick()
-        assertEquals("图例1", example.text.toString())
-        assertEquals(View.GONE, last.visibility)
-        assertEquals(View.VISIBLE, next.visibility)
+        for (i in DIAGRAMS - 1 downTo 1) {
+            last.performClick()
+            assertDiagram(accident, i)
+        }
         analyze.performClick()
         assertTrue(content.text.startsWith("通过没有交通信号灯控制或者交通警察指挥的交叉路口，遇相对方向来车"))
 
         // tv_chakan_dd finishes the page.
         accident.findViewById<View>(R.id.tv_chakan_dd).performClick()
         assertTrue(accident.isFinishing)
+    }
+
+    @Test
+    fun accidentAnalysisStaysWithItsDiagramBothWays() {
+        val accident = open(lifeTab(), "事故责任认定")
+        val content = accident.findViewById<TextView>(R.id.tvContent)
+        val last = accident.findViewById<View>(R.id.tvLast)
+        val next = accident.findViewById<View>(R.id.tvNext)
+
+        // Forward, with the analysis opened on every diagram. Each step closes it again.
+        assertDiagram(accident, 1)
+        val analyses = mutableListOf(analysis(accident))
+        for (i in 2..DIAGRAMS) {
+            next.performClick()
+            assertDiagram(accident, i)
+            assertFalse("analysis still open on 图例$i", content.isShown)
+            analyses += analysis(accident)
+            assertTrue("analysis not open on 图例$i", content.isShown)
+        }
+
+        // Every diagram has an analysis, and none repeats that of an earlier diagram.
+        for ((index, text) in analyses.withIndex()) {
+            assertTrue("no analysis for 图例${index + 1}", text.isNotBlank())
+            assertEquals("analysis of 图例${index + 1} is repeated", index, analyses.indexOf(text))
+        }
+
+        // Back again: each diagram gives the same analysis as on the way forward.
+        for (i in DIAGRAMS - 1 downTo 1) {
+            last.performClick()
+            assertDiagram(accident, i)
+            assertEquals("analysis of 图例$i on the way back", analyses[i - 1], analysis(accident))
+        }
     }
 
     @Test
